The time range presets in the results filter do not follow a change of language. The titles in `ALL` are translated once, when the object is first initialised, so they stay in that language for the rest of the session. A range produced by a preset also carries the title from when the preset was built, although its week boundaries already follow the current locale.

Reading `ALL` should always give titles in the current language, and a chosen range should be titled in the language active when it is chosen. The presets, their order and their dates must stay as they are.

The titles and the dates in this object are resolved at different times. Each getter translates its title straight away and stores it in a local `title`, and the lambda passed to `DateRangePreset` captures that string. The lambda calls `LocalDate.now()` itself, so the dates are computed only when the supplier runs. The dates are therefore always fresh, while the title is as old as the preset.

For a single property this matters little, because every read of `TODAY` or `LAST_WEEK` builds a new preset. `ALL` is different: it is a property with an initialiser, so `arrayOf` runs once, during initialisation of the object. All ten getters are called at that point, and their titles are fixed for as long as the process lives. The header comment even documents this, saying that the titles keep that moment's locale.

The filter page fills its date range view by spreading `ALL` into the view's presets. However often that page is built, it gets the same ten preset objects. If the locale behind `resource` changes during the session, which is probably possible since it is a property on an injected object, the page would show the old titles until the application restarts.

The week presets make the inconsistency easiest to see. Their suppliers evaluate `resource.locale ?: Locale.getDefault()` when they run, so the first day of the week does follow the current locale. Suppose the object is initialised under a German locale, the locale then changes to US English, and today is Wednesday 15 May 2024. The `THIS_WEEK` entry from `ALL` yields 12 May to 18 May, a Sunday-based US week, but the range is still titled with the German text.

Under the new code the same sequence gives a consistent result. Reading `ALL` after the switch calls the getters again, so the preset title is the English one. Running its supplier yields 12 May to 18 May as before, and the range's title is translated at that moment, so it is English too. With the locale left at German, the dates are 13 May to 19 May and the title is German, both before and after the change.

The first part of the solution is to turn `ALL` into a property with a getter. Its name, its type and the order of its elements stay the same, so spreading it into a vararg call compiles and behaves as before. What a caller can notice is that two reads now return two different arrays with different preset objects. Code that compared presets from `ALL` by identity would be affected, but the individual properties already return a new object per read, so identity was never something to depend on here.

That alone does not cover a preset that is already held by a view when the locale changes. Its supplier would still hand out a `DateRange` with the captured title. So the range title has to be translated inside the supplier, next to the date computation. The alternative of only re-reading `ALL` at the right moment would place the burden on every user of the object, and it would leave the captured string in all ten lambdas.

Translating in the supplier could be done by repeating the `translate` call in each getter, once for the preset and once for the range. That would mean twenty translation calls with ten pairs of keys to keep in step. I prefer one private function, `createPreset`, that takes the last part of the key and a lambda that builds the range. It translates once for the preset title and again when the supplier runs, so no individual preset can capture an old title by accident.

I also let `createPreset` read the current day and pass it to the lambda as `today`, together with `title`. Both values depend on the moment of choice, and this way both are resolved in the same expression, inside the supplier. Each supplier reads the clock exactly once today, and that remains so. The date arithmetic itself does not change: `today.minusWeeks(1)` is what `LocalDate.now().minusWeeks(1)` was, and the month and year adjusters are applied in the same order.

One limit remains, and I accept it. The title of a `DateRangePreset` is passed to its constructor as a plain string, so a preset built before a locale change keeps its old label. A view that stays open across the change has to read `ALL` again to refresh the labels. If it does not, choosing an old entry gives a range titled in the new language, which is still the more useful outcome, because the range title is what remains after the choice.

The filter page also falls back to `TODAY` and calls its supplier at once. There the getter and the supplier run one directly after the other, so the title is the same as today. The only difference is that the translation happens twice in a row. That is probably a cheap lookup, and it occurs when a page is filled or an entry is chosen, so I see no reason to cache it. A cache would also bring back the staleness I am trying to remove.

There is a small benefit for initialisation too. At present the first read of any property, even `TODAY` alone, initialises the object and so builds all ten presets for `ALL`. With a getter, initialising the object translates nothing, and `resource` is resolved only when a title is actually needed. The header comment describes the old timing of `ALL`, so it has to be rewritten to say that each read builds fresh presets and that the range title belongs to the moment when the preset's function runs.

I leave the spans alone. `LAST_7_DAYS` runs from seven days back through today, which is eight calendar days inclusive, and `LAST_30_DAYS` covers 31 in the same way. The comments state this openly, so it looks like a known choice, and changing which results a filter returns is a separate decision from the language of its title.

A test should use a `Resource` whose locale can be switched. It should read `ALL` in one language, switch, read it again, and check that all ten titles are in the new language and in the same order. A second case should obtain a preset before the switch, run its supplier afterwards, and check that the range carries the new title. A third should pin the dates for each preset relative to the current day, with `THIS_WEEK` and `LAST_WEEK` checked under a Monday-based and a Sunday-based locale, so that the move to `today` is shown to leave them untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the date range shortcuts for the results filter: ten presets, each pairing a translated
- * title with a function that computes its start and end dates. Each getter translates the title
- * when it runs. The dates come from the current day only when the preset's function runs. ALL
- * calls every getter once, when the object is first initialised, so its titles keep that moment's
- * locale, while reading a single property again builds a fresh preset.
+ * title with a function that computes its start and end dates. Each getter translates the preset's
+ * title when it runs. The title and the dates of the resulting range are determined only when the
+ * preset's function runs, from the locale and the day of that moment. ALL calls every getter on
+ * each read, so it returns a new array of fresh presets, just as reading a single property builds
+ * a fresh preset.
  */
 package ch.dorlavo.uxtest.ui.pages.results
 
@@ -23,38 +24,50 @@
 
     private val resource: Resource by inject()
 
-    val ALL:Array<DateRangePreset> = arrayOf(
-        TODAY, YESTERDAY,
-        THIS_WEEK, LAST_WEEK, LAST_7_DAYS,
-        THIS_MONTH, LAST_MONTH, LAST_30_DAYS,
-        THIS_YEAR, LAST_YEAR
-    )
+    // Builds the preset for the given key below TRANSLATION_PREFIX. The preset's own title is
+    // translated right away. The range's title is translated again when the preset is chosen, so
+    // that it matches the locale of that moment even if the preset was built earlier. The current
+    // day is read at the same time.
+    private fun createPreset(
+        key: String,
+        createRange: (title: String, today: LocalDate) -> DateRange
+    ): DateRangePreset {
+        val translationKey = "$TRANSLATION_PREFIX.$key"
+        return DateRangePreset(translationKey.translate(resource)) {
+            createRange(translationKey.translate(resource), LocalDate.now())
+        }
+    }
+
+    val ALL:Array<DateRangePreset>
+        get() = arrayOf(
+            TODAY, YESTERDAY,
+            THIS_WEEK, LAST_WEEK, LAST_7_DAYS,
+            THIS_MONTH, LAST_MONTH, LAST_30_DAYS,
+            THIS_YEAR, LAST_YEAR
+        )
 
     val TODAY:DateRangePreset
         get() {
-            val title = "$TRANSLATION_PREFIX.today".translate(resource)
-            return DateRangePreset(title) {
+            return createPreset("today") { title, today ->
                 // The one-date form describes a range that starts and ends on the same day.
-                DateRange(title, LocalDate.now())
+                DateRange(title, today)
             }
         }
 
     val YESTERDAY:DateRangePreset
         get() {
-            val title = "$TRANSLATION_PREFIX.yesterday".translate(resource)
-            return DateRangePreset(title) {
-                DateRange(title, LocalDate.now().minusDays(1))
+            return createPreset("yesterday") { title, today ->
+                DateRange(title, today.minusDays(1))
             }
         }
 
     val THIS_WEEK:DateRangePreset
         get() {
-            val title = "$TRANSLATION_PREFIX.thisWeek".translate(resource)
-            return DateRangePreset(title) {
+            return createPreset("thisWeek") { title, today ->
                 // Setting the locale's day-of-week field to 1 moves back to the first day of the
                 // current week, which is Monday in many European locales and Sunday in the US one.
                 // When the resource has no locale, the JVM default locale is used.
-                val startDayOfWeek = LocalDate.now()
+                val startDayOfWeek = today
                     .with(WeekFields.of(resource.locale ?: Locale.getDefault()).dayOfWeek(), 1)
 
                 // Adding six days reaches the week's last day, so the range covers seven days with
@@ -65,11 +78,10 @@
 
     val LAST_WEEK:DateRangePreset
         get() {
-            val title = "$TRANSLATION_PREFIX.lastWeek".translate(resource)
-            return DateRangePreset(title) {
+            return createPreset("lastWeek") { title, today ->
                 // Stepping back one week before the adjustment selects the previous locale-defined
                 // week.
-                val startDayOfWeek = LocalDate.now().minusWeeks(1)
+                val startDayOfWeek = today.minusWeeks(1)
                     .with(WeekFields.of(resource.locale ?: Locale.getDefault()).dayOfWeek(), 1)
 
                 DateRange(title, startDayOfWeek, startDayOfWeek.plusDays(6))
@@ -78,21 +90,19 @@
 
     val LAST_7_DAYS:DateRangePreset
         get() {
-            val title = "$TRANSLATION_PREFIX.last7days".translate(resource)
-            return DateRangePreset(title) {
+            return createPreset("last7days") { title, today ->
                 // The start is seven days back and the end is today, so with both ends included
                 // the range spans eight calendar days, for example from day 3 through day 10 of a
                 // month.
-                val startDate = LocalDate.now().minusDays(7)
+                val startDate = today.minusDays(7)
                 DateRange(title, startDate, startDate.plusDays(7))
             }
         }
 
     val THIS_MONTH:DateRangePreset
         get() {
-            val title = "$TRANSLATION_PREFIX.thisMonth".translate(resource)
-            return DateRangePreset(title) {
-                val startDate = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth())
+            return createPreset("thisMonth") { title, today ->
+                val startDate = today.with(TemporalAdjusters.firstDayOfMonth())
                 // lastDayOfMonth follows the month's length, giving 28, 29, 30 or 31.
                 DateRange(title, startDate, startDate.with(TemporalAdjusters.lastDayOfMonth()))
             }
@@ -100,21 +110,18 @@
 
     val LAST_MONTH:DateRangePreset
         get() {
-            val title = "$TRANSLATION_PREFIX.lastMonth".translate(resource)
-            return DateRangePreset(title) {
+            return createPreset("lastMonth") { title, today ->
                 // The code moves back a month first and then to that month's first day, so a 31st
                 // that falls before a 30-day month still lands on its 1st.
-                val startDate =
-                    LocalDate.now().minusMonths(1).with(TemporalAdjusters.firstDayOfMonth())
+                val startDate = today.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth())
                 DateRange(title, startDate, startDate.with(TemporalAdjusters.lastDayOfMonth()))
             }
         }
 
     val LAST_30_DAYS:DateRangePreset
         get() {
-            val title = "$TRANSLATION_PREFIX.last30days".translate(resource)
-            return DateRangePreset(title) {
-                val startDate = LocalDate.now().minusDays(30)
+            return createPreset("last30days") { title, today ->
+                val startDate = today.minusDays(30)
                 // Same shape as LAST_7_DAYS: thirty days back through today, which gives 31 days
                 // inclusive.
                 DateRange(title, startDate, startDate.plusDays(30))
@@ -123,19 +130,16 @@
 
     val THIS_YEAR:DateRangePreset
         get() {
-            val title = "$TRANSLATION_PREFIX.thisYear".translate(resource)
-            return DateRangePreset(title) {
-                val startDate = LocalDate.now().with(TemporalAdjusters.firstDayOfYear())
+            return createPreset("thisYear") { title, today ->
+                val startDate = today.with(TemporalAdjusters.firstDayOfYear())
                 DateRange(title, startDate, startDate.with(TemporalAdjusters.lastDayOfYear()))
             }
         }
 
     val LAST_YEAR:DateRangePreset
         get() {
-            val title = "$TRANSLATION_PREFIX.lastYear".translate(resource)
-            return DateRangePreset(title) {
-                val startDate =
-                    LocalDate.now().minusYears(1).with(TemporalAdjusters.firstDayOfYear())
+            return createPreset("lastYear") { title, today ->
+                val startDate = today.minusYears(1).with(TemporalAdjusters.firstDayOfYear())
                 DateRange(title, startDate, startDate.with(TemporalAdjusters.lastDayOfYear()))
             }
         }
